A round knows its index and, optionally, its participant, but nothing helps code that holds a whole list of rounds. To find the round with a given index, see the participants in round order, or get the furthest round that has a participant, each caller must write its own loop and decide what unsorted lists, repeated indexes and rounds without a participant mean. Offer these lookups alongside the round itself, with one documented rule for each case. The caller's list must keep its order and contents, and the encoded form of a round must not change.

A round here is two public fields, iRoundIndex, which starts at 0, and tDisuseUser, which starts at null, plus a plain getter and setter for each. That is enough for one round on its own. It says nothing about how rounds relate to each other, although an index only means something relative to other rounds.

Rounds do travel in groups. The turntable detail class keeps an ArrayList<RoundInfo> in its public field vRoundInfo and takes a replacement through a setter. Any screen that wants "round 2" or "the participants so far" therefore starts from a list, and the accessors on a single round leave it to write the loop itself.

The trap in such a loop is treating list position as round index. Nothing in the fields or in setIRoundIndex ties the two together, since the setter stores whatever it is given. Whether the sender always supplies rounds in ascending order still has to be checked, so I prefer helpers that do not depend on it. Then a caller gets the right answer whatever order the list has.

Take a list with index 2 and no participant, then index 3 with participant C, then index 1 with participant A. Today a caller who writes vRoundInfo.get(1) gets the round with index 3, and one who collects getTDisuseUser() along the list gets null, C, A. With the new code, findRound for index 1 returns the third element, usersInRoundOrder gives A then C, and lastRoundWithUser gives the round with index 3. Asking findRound for index 4 gives null, because no round carries it.

I want the ordering in one place, so I add a comparator constant, BY_ROUND_INDEX, next to the fields it reads. It uses Integer.compare rather than subtracting. Subtraction would overflow for extreme values: Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smaller index last. Real indexes are probably small, but the correct form costs nothing.

The obvious alternative is to make RoundInfo implement Comparable. I decide against it because a natural ordering suggests agreement with equality, and two rounds with the same index but different participants would compare as 0 while being different rounds. A sorted set would then quietly drop one of them. A named comparator says exactly what it orders by and leaves the class's declared interfaces as they are.

The other option is to put these methods on the class that owns the list. That would tie them to one holder, while the questions concern only the index and the participant, both of which live here. Static methods taking a List<RoundInfo> accept the existing ArrayList directly and work equally well for a list gathered elsewhere.

Repeated indexes need a rule. If two rounds both have index 1, the first with A and the second with B, findRound returns the one holding A, the first in the list. Collections.sort is stable, so inRoundOrder keeps them as given, usersInRoundOrder yields A then B, and lastRoundWithUser yields the one holding B. All of that follows from a single stable order, and the comments state it so that nobody has to work it out.

Presence of a participant is the other notion I want to settle once. The stream writer already tests tDisuseUser against null before writing tag 1. I introduce hasTDisuseUser with that very test and let writeTo call it, so that the helpers and the encoding agree on what an absent participant is. A plain round with a null participant still writes only tag 0, and one with a participant still writes tag 0 followed by tag 1, so the bytes stay the same.

The caller's list has to be left alone. Sorting vRoundInfo in place would reorder a public field that other code may be iterating or may later write out again. inRoundOrder therefore fills a fresh ArrayList and sorts that. The rounds inside are the same objects, not copies, so changing a returned round changes the caller's round too; the comment spells this out, because a copied list can easily be mistaken for a deep copy.

An absent list counts as an empty one. The holder's field is a plain reference, so it can probably be null before data arrives. In that case findRound and lastRoundWithUser give null, while the two list-returning methods give an empty list that callers can iterate straight away. A null element is skipped by the same reasoning: it has neither an index nor a participant to contribute.

A default round, as built by the no-argument constructor, has index 0 and no participant. The holder class puts exactly such an instance into its cached list. If a list like that reaches the helpers, usersInRoundOrder returns nothing and lastRoundWithUser returns null, while findRound with 0 does return the default round. I think that is honest: 0 is a legal value of the field, and the class has no separate marker for an index that was never set.

lastRoundWithUser could be a single pass tracking a maximum, which would avoid the sort. I build it on inRoundOrder instead, since a turntable probably has few rounds and reuse guarantees that its tie handling matches the other methods. It walks the ordered rounds and keeps the latest one for which hasTDisuseUser is true, so a trailing round without a participant does not hide an earlier one that has one.

Tests should pin down the shuffled list above for all four methods, and check that the input list still reads 2, 3, 1 afterwards. They should also cover the repeated index, a null list, a list where no round has a participant, and an index that is missing. A further check on writeTo, with and without a participant, would guard the encoding, since that is the one existing method whose body is touched. The opening file comment also gains a short paragraph, because the class then offers something beyond holding and converting a single round.

@@ -5,6 +5,10 @@
  * read back on the other. Parcelling wraps that same stream encoding: writeToParcel encodes
  * through writeTo into one byte array, and CREATOR decodes that array through readFrom into a
  * fresh instance.
+ *
+ * The static helpers answer questions about a list of rounds: which one has a given index, how
+ * they read in round order, and which participants they carry. They go by the index stored in each
+ * round, never by its position in the list, and they leave the list they are given untouched.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -17,13 +21,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoundInfo extends JceStruct implements Parcelable, Cloneable {
     public int iRoundIndex = 0;
     public ParticipantUserInfo tDisuseUser = null;
 
     /**
+     * Orders rounds by index, lowest first. It ignores the participant, so two rounds that compare
+     * as 0 need not be equal.
+     */
+    public static final Comparator<RoundInfo> BY_ROUND_INDEX = new Comparator<RoundInfo>() {
+        public int compare(RoundInfo left, RoundInfo right) {
+            return Integer.compare(left.iRoundIndex, right.iRoundIndex);
+        }
+    };
+
+    /**
      * Routes the field initial values, index 0 and no participant, through the setters, so a new
      * instance starts with those defaults.
      */
@@ -45,12 +63,36 @@
         this.iRoundIndex = iRoundIndex;
     }
 
+    /**
+     * Returns the round whose index is iRoundIndex, or null when there is none. If several rounds
+     * share the index, the first one in the list is returned. A null list counts as empty.
+     */
+    public static RoundInfo findRound(List<RoundInfo> vRoundInfo, int iRoundIndex) {
+        if (vRoundInfo == null) {
+            return null;
+        }
+        for (RoundInfo roundInfo : vRoundInfo) {
+            if (roundInfo != null && roundInfo.iRoundIndex == iRoundIndex) {
+                return roundInfo;
+            }
+        }
+        return null;
+    }
+
     public ParticipantUserInfo getTDisuseUser() {
         return this.tDisuseUser;
     }
 
     public void setTDisuseUser(ParticipantUserInfo tDisuseUser) {
         this.tDisuseUser = tDisuseUser;
+    }
+
+    /**
+     * Tells whether this round carries a participant. writeTo and the list helpers share this
+     * test, so they agree on which rounds have one.
+     */
+    public boolean hasTDisuseUser() {
+        return this.tDisuseUser != null;
     }
 
     /**
@@ -94,7 +136,7 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.iRoundIndex, 0);
         // The participant is written only when present, so a round without one carries just tag 0.
-        if (this.tDisuseUser != null) {
+        if (hasTDisuseUser()) {
             jceOutputStream.a(this.tDisuseUser, 1);
         }
     }
@@ -158,6 +200,53 @@
         }
     };
 
+    /**
+     * Returns a new list with the same round objects, lowest index first. Rounds that share an
+     * index keep the order they have in vRoundInfo. Null entries are left out, and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<RoundInfo> inRoundOrder(List<RoundInfo> vRoundInfo) {
+        ArrayList<RoundInfo> ordered = new ArrayList<RoundInfo>();
+        if (vRoundInfo == null) {
+            return ordered;
+        }
+        for (RoundInfo roundInfo : vRoundInfo) {
+            if (roundInfo != null) {
+                ordered.add(roundInfo);
+            }
+        }
+        Collections.sort(ordered, BY_ROUND_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the participants of the given rounds in round order. Rounds without a participant
+     * contribute nothing, so the result can be shorter than the list of rounds.
+     */
+    public static ArrayList<ParticipantUserInfo> usersInRoundOrder(List<RoundInfo> vRoundInfo) {
+        ArrayList<ParticipantUserInfo> users = new ArrayList<ParticipantUserInfo>();
+        for (RoundInfo roundInfo : inRoundOrder(vRoundInfo)) {
+            if (roundInfo.hasTDisuseUser()) {
+                users.add(roundInfo.tDisuseUser);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the round with the highest index among those that carry a participant, or null when
+     * none does. If several such rounds share that index, the last one in the list is returned.
+     */
+    public static RoundInfo lastRoundWithUser(List<RoundInfo> vRoundInfo) {
+        RoundInfo last = null;
+        for (RoundInfo roundInfo : inRoundOrder(vRoundInfo)) {
+            if (roundInfo.hasTDisuseUser()) {
+                last = roundInfo;
+            }
+        }
+        return last;
+    }
+
     public String className() {
         return "Nimo.RoundInfo";
     }
